The IA models can report whether they are input- or output-deterministic, but there is no way to ask whether a model is input-enabled, that is, whether every location accepts every input of the alphabet. For interface automata this is one of the first things one wants to know, and today callers must rebuild the check themselves from the per-location transition queries. The model should answer it directly. When the answer is no, it should also say which locations fall short and which inputs each one lacks, so that an incomplete model can be diagnosed.

The base model already keeps everything needed to answer this question. The builder fills loc2inputtrans, which maps each source location to its input transitions. The inputalphabet set holds every input that labels at least one input transition. The locations set holds every source and destination. What is missing is a query that puts these together and asks, for each location, whether each input of the alphabet appears at least once among the transitions leaving it.

Today a caller would have to loop over getLocations, call getModelInputTransitions(location, action) for every input, and test for emptiness. That is the same pattern checkProperties already uses for determinism, with the comparison turned around: determinism requires at most one transition per location and action, and input-enabledness requires at least one. The most natural home for the new flag is therefore next to the two determinism flags, computed in the same lazy pass and cached behind the same checkedProperties guard.

I want more than a boolean, though. A plain false says nothing about where the model is incomplete. So I add two public queries. getMissingInputs(location) returns the inputs of the alphabet that label no input transition leaving that location, in alphabet order. getInputIncompleteLocations() returns the locations for which that set is not empty. The flag is then just the statement that no location misses anything. All three answers come from the same definition, so they cannot disagree.

For getMissingInputs I first collect the inputs present on the location's transitions into an ImmutableSet, then keep the alphabet entries that are not in it. That is one pass over the location's transitions and one over the alphabet. Calling getModelInputTransitions(location, action) once per action would also work, but it would rescan the location's transitions for every action. Those per-action queries are fine for determinism, where the size has to be counted, but here a membership test is enough.

The subtle part is which locations to check. As its own comment says, the locations field holds only sources and destinations of transitions, so a start location that no transition touches is not in it. If I checked only locations, a model with start location s2, no transitions touching s2, and alphabet {a} would be reported as input-enabled even though the very first location accepts nothing. That is wrong. I add a private helper that returns locations unchanged when the start location is null or already present, and otherwise returns a set with the start location first, followed by the other locations.

The null case matters because the builder leaves startLocation null unless setStartLocation is called, and the constructor copies it as it is. ImmutableSet.Builder.add rejects null, so the helper must not add a null start. Returning locations directly in that case also avoids building a new set for the common case where the start location has transitions.

Hidden transitions are deliberately not considered. A location that can reach an input only after an internal step still does not accept that input directly, and the usual definition of input-enabledness looks only at direct input transitions. Output transitions play no part either, since outputs are under the model's own control. The new method comment says this, so nobody expects hidden closure.

Two edge cases follow from the definitions. With an empty input alphabet, getMissingInputs is empty for every location and the model counts as input-enabled. This mirrors the input-determinism flag, which is true for a model with no input transitions because allMatch over an empty stream is true. A model with no transitions at all, but with a start location and an empty alphabet, is likewise input-enabled. Because the alphabet is built only from actions used on transitions, an input can never be "declared but unused", so there is no case of an alphabet entry that labels no transition anywhere.

Here is a concrete example. Take locations s0 and s1, inputs a and b, with s0 -a-> s1, s0 -b-> s0 and s1 -a-> s0. Today the model reports input-deterministic true and offers nothing about completeness. With the new queries, getMissingInputs(s0) is empty, getMissingInputs(s1) is {b}, getInputIncompleteLocations() is {s1}, and isInputEnabled() is false. If s1 -b-> s1 is added, all three answers switch: both missing sets are empty, the incomplete set is empty, and the flag is true.

A second example covers the start location. The start location is s2, the only transition is s0 -a-> s1, and s2 has no transitions. getLocations is {s0, s1}, and getInputIncompleteLocations() gives {s2, s1}, with s2 first because of how the helper orders locations. isInputEnabled() is false. If the start location is never set, the helper falls back to {s0, s1} and the answer is {s1}.

In checkProperties I compute inputEnabled after the two determinism flags and before checkedProperties is set to true. That keeps the existing rule that whichever getter runs first performs the whole check once, and the comment about setting the guard only after the flags now speaks of all three flags. The method's own comment is also updated, since it currently describes only the determinism checks. The new getter isInputEnabled follows the pattern of the other two exactly.

I leave getSimpleStatistics and its format string alone. Its layout is documented as matching the Mealy statistics, and other code may parse or compare that line, so adding a column there would be a visible change the task does not call for. One consequence is that printing statistics now also computes the input-enabled flag, because it triggers checkProperties. That is cheap and does not change the printed text. The file's header comment and the class comment both describe the cached flags as the two determinism flags, so I reword both to mention the third.

Existing behaviour is unaffected. Subclasses such as IaDetModel keep calling getModelInputTransitions and getModelOutputTransitions with the same results. No existing field, method or output changes meaning, and the new public methods do not override anything the interface declares today. The new field is protected like its siblings, so subclasses can read it, but they should go through the getter.

A test should pin down four things. First, the two-location example above, with missing {b} at s1 and the flag false, turning true once the missing transition is added. Second, the isolated start location, which must appear in getInputIncompleteLocations ahead of the others. Third, a model with no start location set, which must not throw. Fourth, a model with only output and hidden transitions, which is input-enabled because its input alphabet is empty. It is also worth checking that calling isInputEnabled first and isInputDeterministic afterwards still gives the correct determinism answer, which proves the shared cache is filled completely on the first call.

@@ -2,9 +2,11 @@
  * Shared core of the IA models. A builder collects input, output and hidden transitions, and the
  * constructor freezes them into alphabets, a location set and one location-to-transition index per
  * kind. Every query reads those indexes, and per-action lookups filter the transitions leaving a
- * location. The determinism flags are filled lazily by checkProperties through
- * isInputDeterministic or isOutputDeterministic, and getSimpleStatistics calls both. Subclasses
- * add checks on top, as IaDetModel does in its constructor.
+ * location. The determinism flags and the input-enabled flag are filled lazily by checkProperties
+ * through isInputDeterministic, isOutputDeterministic or isInputEnabled, and getSimpleStatistics
+ * calls the first two. getMissingInputs and getInputIncompleteLocations tell where a model that
+ * is not input-enabled falls short. Subclasses add checks on top, as IaDetModel does in its
+ * constructor.
  */
 package statemachine.model.fsm.ia;
 
@@ -24,8 +26,8 @@
 import statemachine.model.elements.transition.OutputTransition;
 
 /**
- * Immutable model built from an ImmutableBuilder. The two determinism flags are computed once on
- * first query and then cached.
+ * Immutable model built from an ImmutableBuilder. The two determinism flags and the input-enabled
+ * flag are computed together once on first query and then cached.
  */
 public abstract class IaBaseModel implements IaModel {
 
@@ -56,11 +58,12 @@
 	protected final ImmutableSetMultimap<LocationState, HiddenTransition> loc2hiddentrans;
 
 	/**
-	 * Meaningful only once checkedProperties is true; read these through isInputDeterministic and
-	 * isOutputDeterministic rather than directly.
+	 * Meaningful only once checkedProperties is true; read these through isInputDeterministic,
+	 * isOutputDeterministic and isInputEnabled rather than directly.
 	 */
 	protected boolean inputDeterministic;
 	protected boolean outputDeterministic;
+	protected boolean inputEnabled;
 	protected boolean checkedProperties = false;
 
 	/**
@@ -249,6 +252,36 @@
 	}
 
 	/**
+	 * Returns the inputs of the input alphabet that label no input transition leaving location,
+	 * in alphabet order. Only direct input transitions count; hidden and output transitions do
+	 * not. A location with no input transitions misses the whole alphabet, and an empty alphabet
+	 * gives an empty set for every location.
+	 */
+	public ImmutableSet<InputAction> getMissingInputs(LocationState location) {
+		ImmutableSet<InputAction> present = ImmutableSet.copyOf(loc2inputtrans.get(location).stream().map(InputTransition::getInput).iterator());
+		return ImmutableSet.copyOf(inputalphabet.stream().filter(action -> !present.contains(action)).iterator());
+	}
+
+	/**
+	 * Returns the locations that miss at least one input, in location order. The start location
+	 * is checked as well, and comes first, when no transition touches it and it is therefore not
+	 * in getLocations.
+	 */
+	public ImmutableSet<LocationState> getInputIncompleteLocations() {
+		return ImmutableSet.copyOf(getCheckedLocations().stream().filter(location -> !getMissingInputs(location).isEmpty()).iterator());
+	}
+
+	/**
+	 * The locations plus the start location when it is set but touched by no transition.
+	 */
+	private ImmutableSet<LocationState> getCheckedLocations() {
+		if (startLocation == null || locations.contains(startLocation)) {
+			return locations;
+		}
+		return ImmutableSet.<LocationState>builder().add(startLocation).addAll(locations).build();
+	}
+
+	/**
 	 * Same layout as MealyBaseModel.getSimpleStatistics: each count left-aligned in 10 characters.
 	 */
 	protected String getSimpleStatistics() {
@@ -262,7 +295,8 @@
 	}
 
 	/**
-	 * Clears a flag on the first location with two transitions for one input, or for one output.
+	 * Clears a flag on the first location with two transitions for one input, or for one output,
+	 * and clears the input-enabled flag on the first location that misses an input.
 	 */
 	private void checkProperties() {
 		// allMatch over an empty key set gives true, so a model with no input transitions counts
@@ -272,8 +306,12 @@
 				location -> inputalphabet.stream().allMatch(action -> getModelInputTransitions(location, action).size() <= 1));
 		outputDeterministic = loc2outputtrans.keySet().stream().allMatch(
 				location -> outputalphabet.stream().allMatch(action -> getModelOutputTransitions(location, action).size() <= 1));
-		// Set only after both flags are assigned, so whichever getter is called first runs the
-		// whole check once and both getters then reuse the results.
+		// Every checked location, including an otherwise untouched start location, must have an
+		// input transition for each input of the alphabet. An empty input alphabet makes the model
+		// input-enabled.
+		inputEnabled = getCheckedLocations().stream().allMatch(location -> getMissingInputs(location).isEmpty());
+		// Set only after all three flags are assigned, so whichever getter is called first runs
+		// the whole check once and all getters then reuse the results.
 		checkedProperties = true;
 	}
 
@@ -290,4 +328,15 @@
 		}
 		return outputDeterministic;
 	}
+
+	/**
+	 * True when every location accepts every input of the input alphabet through a direct input
+	 * transition. getInputIncompleteLocations names the locations that do not.
+	 */
+	public boolean isInputEnabled() {
+		if (!checkedProperties) {
+			checkProperties();
+		}
+		return inputEnabled;
+	}
 }
